When a permission has been refused for good, the system answers later requests without asking the user. The permission page treats that like a fresh refusal and reports the denial at once, so the user gets no chance to change their mind and the requested work can never run. In that case the user should be told why the permission is needed and offered the app's system settings page. If they grant it there, the original request should carry on. If they decline or return without granting it, today's denial outcome should follow. A refusal just given in the system prompt should not trigger the offer.

When a permission result arrives, onRequestPermissionsResult has two outcomes. If checkEachPermissionsGranted accepts the results, it runs mSuccessRunnable. Otherwise it runs mErrorRunnable, or shows the no_permission_go_setting_to_enable toast if no error callback was stored. Nothing in that branch asks why the permission was denied.

That matters because Android has two different kinds of denial. In one, the user has just seen the prompt and said no. In the other, the permission was refused for good earlier, so the platform shows nothing and returns a denial straight away. The second kind is a dead end: asking again cannot help, and only the app's page in system settings can change the answer. The present code points there only through a toast, and only when there is no error callback.

There is a second sign that something is unfinished. performRequestPermissions takes a deniedDescription, but where the request is stored only the code and the two runnables are kept. The text that explains the need for the permission is never available when the result comes back. I want to keep it and use it as the explanation in a dialog, followed by the existing settings text so that the confirm button makes sense. That needs no new string resources, since the platform supplies the button labels.

To tell the two denials apart I use shouldShowRequestPermissionRationale. Its value after the result is not enough. It is false when the permission was already blocked, but also when the user has this very moment refused for the last time. Sending someone to settings one second after they said no would be nagging. So I record the value just before requesting and compare. Only if it is false both before and after do I treat the refusal as one the system gave without asking.

Take a calendar request with code 1 for read and write, both already blocked. The result carries grantResults of {-1, -1}, and the rationale is false before and after. Under the present lines the error callback runs immediately and both runnables become null. Under the new lines the dialog appears and neither runnable runs yet. If the user confirms, enables the calendar and comes back, checkEachSelfPermission returns false, meaning nothing is missing, and the success callback runs.

Now take a first refusal. The results are again {-1, -1}, but the rationale goes from false to true, so the error callback runs at once, exactly as it does now. A final refusal goes from true to false and also keeps today's path. The offer appears only on the next request, when both values are false.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without answering probably leaves the rationale false on both sides, which looks the same as a blocked permission. The platform gives no clean way to separate them. Offering settings there is harmless, because cancelling leads to the ordinary denial, so I accept it rather than storing a history of requests.

A cancelled request is different: the platform delivers empty arrays. I exclude those explicitly, since an empty result says nothing about whether the user was asked. Such a result keeps going wherever checkEachPermissionsGranted sends it today.

For the return from settings I considered startActivityForResult, but the settings screen has no useful result, and depending on launch modes the platform can deliver a cancelled result before the user has done anything. onResume is the better signal. A flag set when settings open tells it to look at the permissions again, once. Doing this after super.onResume also means that anything tracking the current activity through lifecycle callbacks has probably caught up before the success work starts. I put it after the end hook so that this work is not counted as part of the resume trace.

Every way out of the dialog has to end in an outcome, because the caller is waiting for one callback. The negative button, the back key and a touch outside all run the denial. So does a device with no screen for the settings intent, where I catch ActivityNotFoundException. If the activity is already finishing, I skip the dialog and deny directly, since showing a window then can fail.

Recreation needs care because onCreate starts the whole request again through initIntent. If the dialog is open during a rotation, onDestroy dismisses it so the window does not leak, and the new instance reaches the same dialog by itself. If the activity is destroyed while settings are open, the new instance either finds the permission granted or is refused again. In the refused case it would show the dialog a second time, so I save the fact that settings were opened and let the denial through. The waiting flag is deliberately not saved: the new instance has its own request pending, and settling it from onResume too would report the denial twice.

Success and denial can now be reached from several places, so I move the two callback blocks into small helpers. They keep the existing order, running first and clearing afterwards, and the toast stays as the fallback when no error callback exists. The public signatures do not change. What callers notice is that a blocked request produces its denial only once the user has answered the dialog or come back from settings, and that the description they pass can now be displayed. Any text passed there should therefore be fit for users to read.

Several comments stop being accurate. The note on runWithPermission says a later outcome comes only through onRequestPermissionsResult, the one in onCreate says nothing else triggers the work, and the one in onRestart says every lifecycle override has tracing hooks. I bring them into line, because the order of events is the hardest part of this class to follow.

Tests should pin down the four before and after combinations of the rationale, with the dialog appearing only for false and false. They should also check that empty result arrays never open it, that granting in settings runs success exactly once, and that returning without the grant, cancelling, and a missing settings screen each run the error callback exactly once. A last case should recreate the activity while settings are open, still without the grant, and expect one denial and no second dialog.

@@ -4,15 +4,22 @@
  * into fields, and the "module" extra picks which permission set runWithPermission checks. If the
  * permissions are already held, the success runnable runs at once. Otherwise
  * performRequestPermissions stores both runnables and the request code in fields, so
- * onRequestPermissionsResult can run one of them later. The lifecycle overrides wrap each super
- * call in tracing hooks.
+ * onRequestPermissionsResult can run one of them later. If the system refused without asking the
+ * user, a dialog first offers the app's settings page, and onResume settles the request when the
+ * user comes back. Most lifecycle overrides wrap the super call in tracing hooks.
  */
 package com.alveren.module.message.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +80,32 @@
     private Runnable mSuccessRunnable;
     private Runnable mErrorRunnable;
     /**
+     * Saved-state key for mSettingsOpened.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+    /**
+     * Permissions and explanation of the request in flight. The permissions are checked again after
+     * a visit to the settings page, and the explanation is shown in the dialog that offers it.
+     */
+    private String[] mPendingPermissions;
+    private String mDeniedDescription;
+    /**
+     * Whether the system wanted a rationale shown just before the request. Compared with the value
+     * after the result, it tells a refusal by the user from one given without any prompt.
+     */
+    private boolean mRationaleBeforeRequest;
+    /**
+     * Set once the settings page has been opened. It survives recreation, so the offer is not
+     * repeated to a user who has already been there.
+     */
+    private boolean mSettingsOpened;
+    /**
+     * True from opening the settings page until the next onResume. It is not saved, because a
+     * recreated instance starts its own request.
+     */
+    private boolean mWaitingForSettings;
+    private AlertDialog mSettingsDialog;
+    /**
      * Copied from the launching intent. data holds the calendar request JSON, while option and
      * containerId are passed unchanged to every Waltz notification and to the recorders.
      */
@@ -95,7 +128,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_empty, null);
         setContentView(view);
-        // All work starts here. Nothing else in this class triggers it.
+        // initIntent may lead to the settings dialog, so the saved flag has to be read first.
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        // All work starts here. onResume only settles a request that was started here.
         initIntent();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -291,8 +328,9 @@
 
     /**
      * Returns true only when nothing had to be requested and successRun has already run
-     * synchronously. False means the outcome arrives later through onRequestPermissionsResult. A
-     * true result from checkEachSelfPermission is what triggers the request, with request code 1.
+     * synchronously. False means the outcome arrives later, through onRequestPermissionsResult, the
+     * settings dialog, or onResume after a visit to the settings page. A true result from
+     * checkEachSelfPermission is what triggers the request, with request code 1.
      */
     public boolean runWithPermission(String[] permissions, Runnable successRun, Runnable errorRun) {
         boolean granted = true;
@@ -309,12 +347,18 @@
 
     /**
      * Overload with no error callback. A denial then falls through to the settings toast in
-     * onRequestPermissionsResult.
+     * runPendingError.
      */
     public void performRequestPermissions(String deniedDescription, String[] permissions, int requestCode,
                                           Runnable successRun) {
         performRequestPermissions(deniedDescription, permissions, requestCode, successRun, null);
     }
+
+    /**
+     * deniedDescription is shown to the user when the system refuses without asking, together with
+     * the offer to open the settings page. errorRun then waits until the user declines the offer or
+     * comes back without having granted the permissions.
+     */
 
     public void performRequestPermissions(String deniedDescription, String[] permissions, int requestCode,
                                           Runnable successRun, Runnable errorRun) {
@@ -334,6 +378,9 @@
                 mRequestCode = requestCode;
                 mSuccessRunnable = successRun;
                 mErrorRunnable = errorRun;
+                mPendingPermissions = permissions;
+                mDeniedDescription = deniedDescription;
+                mRationaleBeforeRequest = shouldShowAnyRationale(permissions);
                 AuthorityPermissionUtils.requestEachPermissions(permissions, requestCode,this);
             } else {
                 if (successRun != null) {
@@ -353,25 +400,122 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == mRequestCode) {
             // The grant counts only if checkEachPermissionsGranted accepts every result. A partial
-            // grant, such as read calendar allowed but write denied, takes the error branch.
+            // grant, such as read calendar allowed but write denied, is handled as a denial.
             if (AuthorityPermissionUtils.checkEachPermissionsGranted(grantResults)) {
-                if (mSuccessRunnable != null) {
-                    mSuccessRunnable.run();
-                    // Clearing after the run makes each stored callback one-shot.
-                    mSuccessRunnable = null;
-                    mErrorRunnable = null;
-                }
+                runPendingSuccess();
+            } else if (isRefusedWithoutAsking(permissions)) {
+                showSettingsDialog();
             } else {
-                if (mErrorRunnable != null) {
-                    mErrorRunnable.run();
-                    mSuccessRunnable = null;
-                    mErrorRunnable = null;
-                } else {
-                    // Reached only when no error callback was stored. The activity is not finished
-                    // on this path.
-                    showToast(ApplicationUtils.getResources().getString(R.string.no_permission_go_setting_to_enable));
-                }
-            }
+                runPendingError();
+            }
+        }
+    }
+
+    private void runPendingSuccess() {
+        if (mSuccessRunnable != null) {
+            mSuccessRunnable.run();
+            // Clearing after the run makes each stored callback one-shot.
+            mSuccessRunnable = null;
+            mErrorRunnable = null;
+        }
+    }
+
+    private void runPendingError() {
+        if (mErrorRunnable != null) {
+            mErrorRunnable.run();
+            mSuccessRunnable = null;
+            mErrorRunnable = null;
+        } else {
+            // Reached only when no error callback was stored. The activity is not finished on this
+            // path.
+            showToast(ApplicationUtils.getResources().getString(R.string.no_permission_go_setting_to_enable));
+        }
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a denial came from the system alone. A user who refuses in the prompt changes
+     * the rationale value, either from false to true or, on the final refusal, from true to false.
+     * If it is false both before and after, most likely no prompt was shown.
+     */
+    private boolean isRefusedWithoutAsking(String[] permissions) {
+        // A cancelled request reports empty arrays, which say nothing about the user's choice.
+        if (permissions.length == 0 || mSettingsOpened) {
+            return false;
+        }
+        return !mRationaleBeforeRequest && !shouldShowAnyRationale(permissions);
+    }
+
+    /**
+     * Explains why the permission is needed and offers the app's settings page. Declining in any
+     * way, by button, back key or a touch outside, ends in the normal denial.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            runPendingError();
+            return;
+        }
+        String message = ApplicationUtils.getResources().getString(R.string.no_permission_go_setting_to_enable);
+        if (!TextUtils.isEmpty(mDeniedDescription)) {
+            message = mDeniedDescription + "\n" + message;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPendingError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runPendingError();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsOpened = true;
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so this is a denial.
+            runPendingError();
+        }
+    }
+
+    /**
+     * Settles the pending request after the settings page. As elsewhere, a true result from
+     * checkEachSelfPermission means that a permission is still missing.
+     */
+    private void settleAfterSettings() {
+        if (AuthorityPermissionUtils.checkEachSelfPermission(mPendingPermissions, this)) {
+            runPendingError();
+        } else {
+            runPendingSuccess();
         }
     }
 
@@ -393,8 +537,8 @@
 
     @Override
     public void onRestart() {
-        // Each lifecycle override calls a begin hook, then super, then an end hook. Stop has no
-        // end hook.
+        // Restart, start and resume call a begin hook, then super, then an end hook. Stop has no
+        // end hook, and onSaveInstanceState and onDestroy have no hooks at all.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -405,6 +549,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Runs after the end hook, so the requested work is not traced as part of the resume.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            settleAfterSettings();
+        }
     }
 
     @Override
@@ -419,4 +568,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so no denial is reported here. After a
+        // rotation the new instance repeats the request and shows its own dialog.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
+    }
 }
